The four edge-gradient paint getters each repeat the same two lines that build their paint: anti-aliased, with fill-and-stroke style. If that base setup changes later, all four copies must be kept in step. The edge paints should get their shared initial settings from one place, with no change in behaviour.

Each of getBottomGradientPaint, getLeftGradientPaint, getRightGradientPaint and getTopGradientPaint creates its cached paint inside the same if-null, synchronized block. Each builds it the same way: `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by `setStyle(Paint.Style.FILL_AND_STROKE)` on its own static field. Only the field name differs. Only the shader, built after that block with edge-specific coordinates and colours, makes the four paints different. The duplication sits in the construction of the base paint.

I want a small private factory that returns a new anti-aliased FILL_AND_STROKE paint. Each getter then assigns its field from that factory. I considered folding the whole getter body, including the LinearGradient and setShader, into one helper. That does not fit well. Java cannot reassign a static field passed as an argument, so every getter would still need its own assignment. Two getters lay the gradient out horizontally and two vertically, so the helper would need a long parameter list that hides more than it saves. Pulling out only the identical construction keeps every getter readable and leaves the edge-specific shader code where it is.

The locking and the null test stay exactly as they are. The check still sits outside the synchronized block, and the shader is still replaced on every call. Tightening that is a separate concern, and this refactor should not change semantics. clearCache still nulls all four fields, and the next call rebuilds each one through the factory with the same defaults. Callers keep passing the same rect-derived bounds and get the same paint. The factory is private, so no public name changes.

As an example, a first call to getLeftGradientPaint(0, 40) today yields an anti-aliased FILL_AND_STROKE paint with a horizontal shader from rgb(190,190,190) at x = 0 to rgb(150,150,150) at x = 40. It yields exactly the same afterwards. A second call, getLeftGradientPaint(10, 50), returns the same instance with a new shader in both versions. A test should check that each of the four getters returns a paint with the anti-alias flag and FILL_AND_STROKE style. It should also check that repeated calls return the same object, and that a call after clearCache returns a new object with identical base settings.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * 创建边缘渐变画笔
+     * <p>
+     * 四个边缘渐变画笔共用的初始设置，着色器由各自的获取方法设置
+     *
+     * @return 抗锯齿、填充加描边样式的画笔 {@code Paint}
+     */
+    private static Paint newGradientPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    /**
      * 绘制底部画笔
      *
      * @param left  渐变起点纵坐标
@@ -169,8 +182,7 @@
     public static Paint getBottomGradientPaint(float left, float right) {
         if (mBottomGradientPaint == null) {
             synchronized (DrawingUtil.class) {
-                mBottomGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mBottomGradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                mBottomGradientPaint = newGradientPaint();
             }
         }
         // This gradient runs vertically: x stays at 0, and left and right are the start and end y
@@ -196,8 +208,7 @@
     public static Paint getLeftGradientPaint(float left, float right) {
         if (mLeftGradientPaint == null) {
             synchronized (DrawingUtil.class) {
-                mLeftGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mLeftGradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                mLeftGradientPaint = newGradientPaint();
             }
         }
         // This gradient runs horizontally: left and right are x positions and y stays at 0. It
@@ -240,8 +251,7 @@
     public static Paint getRightGradientPaint(float left, float right) {
         if (mRightGradientPaint == null) {
             synchronized (DrawingUtil.class) {
-                mRightGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mRightGradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                mRightGradientPaint = newGradientPaint();
             }
         }
         // It uses the same horizontal layout as the left paint, but with a darker, narrower range
@@ -306,8 +316,7 @@
     public static Paint getTopGradientPaint(float left, float right) {
         if (mTopGradientPaint == null) {
             synchronized (DrawingUtil.class) {
-                mTopGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mTopGradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                mTopGradientPaint = newGradientPaint();
             }
         }
         // Like the bottom paint this gradient is vertical, going from rgb(80,...) at y = left to
